Applying or clearing a filter always drops the user on LIVE DOCKET, even if they opened the filter page from FOLLOWING. The filter sits between the two dockets and affects both, so someone filtering what they follow has to go back to that tab every time to see the result.

When home is left from the filter page, the next home view should open on the docket the user came from. In every other case it should still start on LIVE DOCKET. A view restored with its own saved page should keep that page.

The class comment describes how filtering works today. The filter values live in companion fields, and FilterFragment swaps in a new HomeUpper after applying or clearing, so the new pager builds its pages from the updated values. The swap carries over the filter values, but nothing about where the user was.

The cause is in onCreateView. It adds the three tabs, attaches the listeners and returns rootView without choosing a page. A new ViewPager starts at position 0, and TabLayout selects the first tab added to it, so every new HomeUpper opens on LIVE DOCKET. That suits a first visit, but it is awkward after a filter change made on the way from FOLLOWING.

Take a user who selects FOLLOWING, moves to FILTER and applies. The positions are 2 and then 1, after which the replacement view opens at 0. Under the new lines, selecting position 2 sets docketTab to 2 and returnTab to 0. Selecting position 1 then copies docketTab into returnTab, which becomes 2. The replacement view takes that 2, resets returnTab to 0 and opens on FOLLOWING.

A user who goes from LIVE DOCKET to FILTER sees no difference. docketTab is 0 when the view starts, so entering FILTER stores 0 in returnTab and the replacement opens at 0. Assigning 0 to currentItem on a pager that is already at 0 selects nothing new and fires no listener.

The position has to outlive the old HomeUpper, because the swap creates a fresh instance with the no-argument constructor. The companion already carries the filter state across that swap, so I put returnTab there too. A constructor argument or a fragment argument would need FilterFragment to know and pass the tab, and both it and HomeFragment call HomeUpper() with no arguments. Keeping the hand-over in this class leaves those calls valid.

The simplest design would be a companion field that always holds the last docket viewed. I reject it because it would also change ordinary visits: a user who leaves home from FOLLOWING would find home opening on FOLLOWING next time. Instead, returnTab holds something other than LIVE_DOCKET_TAB only while FILTER is selected. Selecting either docket resets it, and takeReturnTab clears it once a new view has read it. That is why there are two variables: docketTab belongs to one view, and returnTab is the message to the next one.

One case cannot be told apart from here. If the user comes from FOLLOWING, stands on FILTER and leaves home by some other route, the next HomeUpper also opens on FOLLOWING, although no filter was applied. I accept this, because returning to the docket they came from is sensible there too. Separating the two cases would need a signal from FilterFragment.

onTabSelected is the right place to record the position, because it sees both kinds of navigation. A tap reaches it directly, and a swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab. The initial selection runs after both listeners are attached. Setting currentItem to 2 therefore moves the tab indicator as well, and rememberTab runs for that position. A tap straight from one docket to the other reports only the target, so FILTER is not recorded by accident.

Rotation deserves care, because the pager restores its own page after onCreateView returns. Suppose the user reached FILTER from FOLLOWING and then rotates. The new view takes 2 and selects FOLLOWING, and the restored state then selects position 1, which stores 2 in returnTab again. The user stays on FILTER, and the way back is still known. If the process was killed, returnTab starts again at LIVE_DOCKET_TAB. When the restored page is FILTER, the next filter change then leads to LIVE DOCKET, as it does today.

Position 1 now has a meaning outside getItem, so bare numbers would be easy to get wrong. I name the three positions once in the companion and use the names in getItem, in rememberTab and in the comment on tab order. The first argument passed to LiveDocketFragment stays 0 or 1, since it is a separate value from the pager position. The constants, returnTab and takeReturnTab are private, so other files gain nothing new to depend on. Opening on FOLLOWING also means that the LIVE DOCKET page is created later, when the user moves towards it. It reads the filter values at that moment, just as the FOLLOWING page does today when a view opens on LIVE DOCKET.

A test should drive the tabs and then create a second HomeUpper. The sequence 2, 1 followed by a new view should open at 2, and a further new view with no tab change in between should open at 0. The sequences 0, 1 and 2, 1, 0 should both lead to 0, and so should leaving directly from 2. A last case should recreate the view while FILTER is selected after FOLLOWING, check that FILTER is still shown, and check that the next new view opens at 2.

@@ -3,7 +3,9 @@
  * them. The TabLayout and the pager are kept in sync in both directions. Filter state lives in
  * companion fields shared by every instance: FilterFragment writes them, and getItem reads them
  * when it creates the docket pages. Because FilterFragment swaps in a new HomeUpper after applying
- * or clearing, the new pager builds its pages from the updated values.
+ * or clearing, the new pager builds its pages from the updated values. The new pager also opens on
+ * the docket tab from which the user entered the filter tab. That position is handed over through
+ * the companion as well, and the next view that is created uses it up.
  */
 package com.torletor.pozit.fragments
 
@@ -31,6 +33,12 @@
     lateinit var tabLayout: TabLayout
 
     /**
+     * Position of the docket tab that this view showed last, either LIVE_DOCKET_TAB or
+     * FOLLOWING_TAB. It never holds FILTER_TAB.
+     */
+    private var docketTab = LIVE_DOCKET_TAB
+
+    /**
      * Does nothing with the arguments. The values reach the pages only through the companion
      * fields.
      */
@@ -43,8 +51,8 @@
         ButterKnife.bind(this, rootView)
         tabLayout = rootView.findViewById<TabLayout>(R.id.tabs_upper)
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewpager_uppers)
-        // Tab order must match getItem's positions 0, 1 and 2. tabCount, which becomes 3, is what
-        // the adapter reports as its page count.
+        // Tab order must match LIVE_DOCKET_TAB, FILTER_TAB and FOLLOWING_TAB, which getItem uses
+        // too. tabCount, which becomes 3, is what the adapter reports as its page count.
         tabLayout.addTab(tabLayout.newTab().setText("LIVE DOCKET"))
         tabLayout.addTab(tabLayout.newTab().setText("FILTER"))
         tabLayout.addTab(tabLayout.newTab().setText("FOLLOWING"))
@@ -55,12 +63,31 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
+                rememberTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Runs after both listeners are attached, so that the selected tab follows the pager. When
+        // the view is being restored, the pager applies its own saved page after this.
+        docketTab = takeReturnTab()
+        viewPager.currentItem = docketTab
         return rootView
+    }
+
+    /**
+     * Keeps track of the docket tab to come back to. Entering the filter tab stores the docket
+     * shown before it for the next HomeUpper. Selecting a docket tab withdraws that again, so
+     * leaving home from a docket still leads to LIVE DOCKET on the next visit.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == FILTER_TAB) {
+            returnTab = docketTab
+        } else {
+            docketTab = position
+            returnTab = LIVE_DOCKET_TAB
+        }
     }
 
     companion object {
@@ -74,6 +101,26 @@
          */
         var category = ""
         var timeFrame ="newest"
+
+        // Positions of the tabs and of their pages.
+        private const val LIVE_DOCKET_TAB = 0
+        private const val FILTER_TAB = 1
+        private const val FOLLOWING_TAB = 2
+
+        /**
+         * Tab on which the next HomeUpper view opens. It differs from LIVE_DOCKET_TAB only while
+         * the filter tab is selected after FOLLOWING.
+         */
+        private var returnTab = LIVE_DOCKET_TAB
+
+        /**
+         * Returns the stored tab and resets it, so that it applies to one view only.
+         */
+        private fun takeReturnTab(): Int {
+            val tab = returnTab
+            returnTab = LIVE_DOCKET_TAB
+            return tab
+        }
     }
 
     inner class ViewPagerAdapter constructor(fm: FragmentManager, private val tabCount: Int) : FragmentPagerAdapter(fm) {
@@ -84,9 +131,9 @@
          */
         override fun getItem(position: Int): Fragment? {
             when (position) {
-                0 -> return LiveDocketFragment(0, leaderBoard, category, timeFrame)
-                1 -> return FilterFragment(this@HomeUpper)
-                2 -> return LiveDocketFragment(1, leaderBoard, category, timeFrame)
+                LIVE_DOCKET_TAB -> return LiveDocketFragment(0, leaderBoard, category, timeFrame)
+                FILTER_TAB -> return FilterFragment(this@HomeUpper)
+                FOLLOWING_TAB -> return LiveDocketFragment(1, leaderBoard, category, timeFrame)
             }
             return null
         }
